When a video row is tapped, the player is always titled with the word "title" and the row number, which tells a viewer nothing about the article. Let a screen opt in to having the article's own title there, with the numbered title staying the default.

On a tap, the click handler takes the video link from the article at that position, but the title it gives the shared builder is assembled from the literal "title " and the position. The article's own title is never consulted there, so the name handed to the player identifies a row number rather than the content. If the list is reordered, the same video gets a different name.

Simply swapping the literal for the article title would be the shortest route, but it would change what every existing screen passes to the player. LifeFragmentTemp builds this adapter with four arguments and then configures it through setters such as setType_id, so a boolean with its own setter, false by default, suits the way the class is already used. Another constructor argument would either break that call or require a second constructor for one display choice. The new setter changes nothing for a caller that never uses it.

Take a tap on position 3 where the article is titled "Spring menu". Today the builder receives "title 3" and that article's link. With the option left off it still receives exactly that; with it on, it receives "Spring menu" and the same link. At position 0 the present title is "title 0", and that also holds unless the option is set. The comment in the handler that promises "title 3" is only true for the default, so it has to describe both cases.

The flag is read inside the click handler, so setting it after rows have been bound affects the next tap without a list refresh; a video already playing keeps the title it was started with. An article with an empty title hands over that empty title when the option is on, which I prefer to quietly slipping the row number back in. A test should pin the builder's title for both settings at one position, check that the link is the same in both, and confirm that the title is set before startPlay runs. Whether the title is actually drawn depends on the player view, which still has to be checked on a device.

@@ -36,6 +36,16 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    private boolean articleTitleInPlayer = false;
+
+    /**
+     * Chooses the title handed to the video builder on a tap: the article's own title when true,
+     * or "title " followed by the row position when false, which is the default.
+     */
+    public void setArticleTitleInPlayer(boolean articleTitleInPlayer) {
+        this.articleTitleInPlayer = articleTitleInPlayer;
     }
 
     /**
@@ -135,14 +145,18 @@
             public void onClick(View v) {
                 // The list is refreshed before the helper is given the new play position. The URL
                 // is set on the builder before startPlay, which is the order the call needs. For a
-                // tap on position 3, the builder gets the title "title 3" and that item's video
-                // link.
+                // tap on position 3, the builder gets that item's video link and the title
+                // "title 3", or the article's own title when articleTitleInPlayer is set.
                 notifyDataSetChanged();
                 smallVideoHelper.setPlayPositionAndTag(position, TAG);
 
                 String url = articleListData.get(position).getVideo_link();
+                String title = "title " + position;
+                if (articleTitleInPlayer) {
+                    title = articleListData.get(position).getTitle();
+                }
                 gsySmallVideoHelperBuilder
-                        .setVideoTitle("title " + position)
+                        .setVideoTitle(title)
                         .setUrl(url);
                 smallVideoHelper.startPlay();
             }
